The two `invokeService` overloads in the missionnement facade each carry their own copy of the same pipeline. Both turn a provider code into a SAS user, put that user in the parameter map and report failures on the result. The copies have already drifted: only the code-string overload logs around the SAS call.

I want one shared path for resolving the user, filling the map and reporting errors, so the prefix rule and the error handling can no longer differ between the overloads. Each overload must keep its documented behaviour, including its handling of a null user code. The one accepted difference is that the SAS call log lines now appear for both overloads.

Today each overload builds an `OMNIFacade` and normalises the provider code. It then calls `SasServicesTools.getInstance().getUtilisateurWithResources`, makes sure there is a parameter map, stores the user under "user", invokes the facade and runs `traiterMessages`. It then catches `ValidationUnitaireException` and `Exception` in two clauses whose bodies are identical. Each clause builds an `ErrorMessageItem` from the exception message, creates a `Result` when none exists yet, and adds the item. The two overloads repeat all of this almost line for line.

The copies are already out of step. The string overload logs "satrt calling SAS server" and "End calling SAS server" around the lookup and traces the returned user. The `IActionSecurise` overload does none of that. The explanatory comments about the PRT prefix and about a null map exist only in the first copy. Any future change to the normalisation rule or to how errors are reported has to be made twice, and the drift between the copies shows that one copy gets missed.

I will factor out the steps the overloads truly share and leave in each overload only what makes it different. There are four steps. `normaliserCodeUtilisateur` applies the prefix rule and upper-cases the code. `chargerUtilisateur` normalises, logs, calls SAS and traces. `ajouterUtilisateur` makes sure a map exists and puts the user in it. `signalerErreur` turns a throwable into an error item on the result. Each overload keeps its own try block, its own null handling for the user code and its own way of producing the action.

I considered a single private method that runs the whole pipeline with both overloads delegating to it, but it fits badly. The string overload builds its `GenericActionImpl` after the SAS call and only when `codeUser` is non-null. The other overload receives a ready action that may even be null. A single executor would need either a flag or a rule like "build from the code string when the action is null". That rule would silently change what happens when a caller passes a null `IActionSecurise`: today the facade receives null, and it should go on doing so. It is also easy for such an executor to assign `result` only after `traiterMessages` returns. That would break the documented guarantee that a failure during translation is appended to the facade's result rather than to a fresh one. Keeping `result = facade.invokeService(...)` followed by `traiterMessages(result)` inside each overload's try block keeps that guarantee without thinking about it.

The null-code behaviour needs care. The string overload checks `codeUser != null` before anything else and returns null otherwise, and that check stays where it is. The action overload guards only the prefix step, so a null code reaches `toUpperCase` and throws. The resulting exception lands in the catch, and the caller gets a new `Result` holding an error message. In the helper I keep that shape exactly. The prefix check is `codeUser != null && codeUser.length() < 8`, and the return is `codeUser.toUpperCase()`, so a null still fails at the upper-casing step and still ends up as an error on a new `Result`. Normalisation runs before the first log call in `chargerUtilisateur`, so a null code fails before anything is logged.

Two examples. With the code "abc12" and either overload, the code is shorter than eight characters and becomes "PRTabc12", then "PRTABC12". That value goes to SAS, both before and after the change. With "ABCDEFGH12", only upper-casing applies, which gives "ABCDEFGH12" in both versions. With a null code, the string overload returns null before touching SAS, and the action overload returns a `Result` whose only message is the error built from the exception text. Both outcomes are the same as today.

The map handling moves into `ajouterUtilisateur` without changing meaning. A null map is replaced by a new `HashMap`. A map passed in by the caller is changed in place and returned, so the caller's own map still gains the "user" entry as it does today. The overload reassigns `params` from the helper's return value, so the map it passes to the facade is the same object as before. I move the comment about in-place mutation to the helper, because that is where it now holds.

For error reporting, `signalerErreur` builds the `ErrorMessageItem` from `e.getMessage()` first, creates a `Result` only when the incoming result is null, adds the item and returns the result it used. Each catch clause becomes `result = signalerErreur(result, e)`. When the facade already returned a result, the error is appended to that same object. When it did not, the caller gets the new `Result`, as before. I type the parameter as `Throwable`, so the helper compiles whatever `ValidationUnitaireException` extends. I keep the two catch clauses separate, since the framework's validation failure is a distinct case that someone may well want to treat differently later. What goes away is the copied body, not the distinction.

The helpers are private, so nothing outside the class sees them. `ServiceGestionQuittance` extends this facade and calls the `IActionSecurise` overload with a `GenericActionImpl`. `JobTestBase` calls the string overload on a new instance. Neither signature changes, so both still compile and still receive the same results. `traiterMessages` stays protected and unchanged, because subclasses may rely on it.

The one behaviour a caller can observe is in the logs. Because `chargerUtilisateur` does the logging, the `IActionSecurise` overload now also writes the two info lines around the SAS call and traces the user. The task asks for exactly this, since the point is that both overloads resolve users the same way. The log texts themselves, including the misspelt "satrt", stay character for character, because something may be matching on them.

I also adjust the header comment of the file. It should say that user resolution, map filling and error reporting are shared by both overloads, and that the prefix rule and the SAS logging are therefore the same for each. The existing sentences about the two overloads' differences and about catching every exception remain true and stay. The per-method Javadoc on the two overloads also still holds: the string overload still returns null without calling anything for a null code, and the action overload still fails at `toUpperCase` and returns a new `Result` with an error.

Some edge cases. An empty string code is non-null with length zero, so it becomes "PRT". A code of exactly eight characters is not prefixed, because the comparison is strictly less than eight. An exception thrown by the SAS lookup propagates out of `chargerUtilisateur` unchanged, because the helper declares `throws Exception` and does not catch. The overload then reports it exactly as before, with `result` still null, so the caller gets a new `Result`.

A test should cover several cases, and for the prefix rule it should run through both overloads. "abc12" must reach SAS as "PRTABC12". A code of exactly eight characters must reach SAS unprefixed. A null code must give null from the string overload and a `Result` with one error message from the action overload. A caller-supplied map must come back holding the user under "user". When `traiterMessages` throws after the facade has returned a result, the error must be appended to that same result rather than to a new one.

@@ -4,7 +4,8 @@
  * message codes in the result with bundle text. The two invokeService overloads differ in taking
  * the action as a code string or as a ready IActionSecurise, and in how they treat a null user
  * code. Both catch every Exception and report it as an error message on the result, creating a
- * Result when none was returned yet.
+ * Result when none was returned yet. Resolving the user, filling the map and reporting the error
+ * are shared by both overloads, so the prefix rule and the SAS logging are the same for each.
  */
 package eai.devass.missionnement.services;
 
@@ -48,21 +49,8 @@
 		try {
 			OMNIFacade facade = new OMNIFacade();
 			if(codeUser != null){
-				// Codes shorter than eight characters get the PRT prefix before being upper-cased,
-				// e.g. "abc12" becomes "PRTabc12" and then "PRTABC12"; codes of eight or more
-				// characters are only upper-cased.
-				if(codeUser.length() < 8)
-					codeUser = "PRT"+codeUser;
-				Utilisateur utilisateur = null;
-				logger.info("satrt calling SAS server");
-				utilisateur = SasServicesTools.getInstance().getUtilisateurWithResources(codeUser.toUpperCase());
-				logger.info("End calling SAS server");
-				logger.trace(utilisateur);
-				// A null map is replaced so the user can always be added; a map passed in by the
-				// caller is changed in place.
-				if(params == null)
-					params = new HashMap();
-				params.put("user", utilisateur);
+				Utilisateur utilisateur = chargerUtilisateur(codeUser);
+				params = ajouterUtilisateur(params, utilisateur);
 				result = facade.invokeService(utilisateur, new GenericActionImpl(
 						action), vo, params);
 				// Messages are translated inside the try, so if this step throws, result is
@@ -70,17 +58,9 @@
 				traiterMessages(result);
 			}
 		} catch (ValidationUnitaireException e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			if(result == null){
-				result = new Result();
-			}
-			result.addMessageItem(erreurMessage);
+			result = signalerErreur(result, e);
 		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			if(result == null){
-				result = new Result();
-			}
-			result.addMessageItem(erreurMessage);
+			result = signalerErreur(result, e);
 		}
 		
 		return result;
@@ -95,31 +75,62 @@
 		IResult result = null;
 		try {
 			OMNIFacade facade = new OMNIFacade();
-			if(codeUser != null){
-				if(codeUser.length() < 8)
-					codeUser = "PRT"+codeUser;
-			}
-			Utilisateur utilisateur = SasServicesTools.getInstance().getUtilisateurWithResources(codeUser.toUpperCase());
-			if(params == null)
-				params = new HashMap();
-			params.put("user", utilisateur);
+			Utilisateur utilisateur = chargerUtilisateur(codeUser);
+			params = ajouterUtilisateur(params, utilisateur);
 			result = facade.invokeService(utilisateur, action, vo, params);
 			traiterMessages(result);
 		} catch (ValidationUnitaireException e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			if(result == null){
-				result = new Result();
-			}
-			result.addMessageItem(erreurMessage);
+			result = signalerErreur(result, e);
 		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			if(result == null){
-				result = new Result();
-			}
-			result.addMessageItem(erreurMessage);
+			result = signalerErreur(result, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Codes shorter than eight characters get the PRT prefix before being upper-cased,
+	 * e.g. "abc12" becomes "PRTabc12" and then "PRTABC12"; codes of eight or more
+	 * characters are only upper-cased. A null code fails on the upper-casing.
+	 *
+	 * @param codeUser
+	 * @return le code prestataire complet
+	 */
+	private String normaliserCodeUtilisateur(String codeUser) {
+		if(codeUser != null && codeUser.length() < 8)
+			codeUser = "PRT"+codeUser;
+		return codeUser.toUpperCase();
+	}
+
+	/**
+	 * Résout un code prestataire en Utilisateur auprès du serveur SAS.
+	 *
+	 * @param codeUser
+	 * @return l'utilisateur retourné par SAS
+	 */
+	private Utilisateur chargerUtilisateur(String codeUser) throws Exception {
+		String code = normaliserCodeUtilisateur(codeUser);
+		logger.info("satrt calling SAS server");
+		Utilisateur utilisateur = SasServicesTools.getInstance().getUtilisateurWithResources(code);
+		logger.info("End calling SAS server");
+		logger.trace(utilisateur);
+		return utilisateur;
+	}
+
+	/**
+	 * A null map is replaced so the user can always be added; a map passed in by the
+	 * caller is changed in place and returned.
+	 *
+	 * @param params
+	 * @param utilisateur
+	 * @return la map contenant l'utilisateur sous "user"
+	 */
+	private HashMap ajouterUtilisateur(HashMap params, Utilisateur utilisateur) {
+		HashMap parametres = params;
+		if(parametres == null)
+			parametres = new HashMap();
+		parametres.put("user", utilisateur);
+		return parametres;
 	}
 
 	/**
@@ -152,4 +163,22 @@
 		}
 	}
 
+	/**
+	 * Ajoute le message de l'exception comme message d'erreur du résultat, en créant un
+	 * Result quand aucun n'a encore été retourné.
+	 *
+	 * @param result
+	 * @param e
+	 * @return le résultat portant le message d'erreur
+	 */
+	private IResult signalerErreur(IResult result, Throwable e) {
+		IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+		IResult resultat = result;
+		if(resultat == null){
+			resultat = new Result();
+		}
+		resultat.addMessageItem(erreurMessage);
+		return resultat;
+	}
+
 }
